Opening the overview email screen asks the server for the email list twice, because both the list setup and the startup routine start a load. The `isClear` argument of the loader is also ignored. Each caller decides for itself whether to empty the list first, and the "reload without clearing" path passes `true` anyway. Finally, a successful result that is not an `ArrayList` crashes the screen with an uncaught cast error.

The screen should request the list once on open. The clear-or-keep choice should actually steer whether rows are dropped before a reload. Any list the presenter returns should be displayed.

Startup runs `fragmentGettingStarted`, which calls `initViews()` and then `loadData(true)`. But `initViews` already ends with `setUpToolBar()` followed by its own `loadData(true)`, right after `build()`. So every time the screen opens, `presenter.getEmailUser()` runs twice back to back. That means two network requests and two `getEmailSuccess` deliveries. Two shimmer on/off cycles are probably driven through `setShimmerLoading` as well.

Because `setItems` replaces the rows, the second answer overwrites the first rather than duplicating it. The user therefore sees the correct rows, but the traffic is wasted. If the two answers arrive in the opposite order, whichever lands last wins.

The second weakness is `loadData(boolean isClear)`. Its body never reads `isClear`; it only calls `presenter.getEmailUser()`. Clearing is done by hand in `onRefresh`, which calls `recyclerView.clear()` and then `loadData(true)`. Meanwhile `reloadData` passes `true` under a comment saying it reloads "without clearing it". The flag therefore says the opposite of what that call does, and it works only because nothing looks at it.

The third weakness is `getEmailSuccess`. It casts the incoming `List<OverViewEmailItem>` to `ArrayList`, and its own comment admits that any other list type throws `ClassCastException` with nothing to catch it. All three sit on the same path: getting the email list onto the screen exactly once, in the intended state.

For the double request, I keep the load in `fragmentGettingStarted` and drop the one at the end of `initViews`. The comment in `fragmentGettingStarted` already states the ordering rule: `initViews` must run before any load. Keeping the load there keeps that rule in one visible spot. The other option is to keep it inside `initViews` and remove the one in `fragmentGettingStarted`. That would tie "configure the list" to "fetch data", so any future caller of `initViews` would silently fire a request. The comment in `initViews` that claims "the first load" comes after `build()` becomes false and has to be rewritten to say that the first load is started by `fragmentGettingStarted`.

For the flag, I make `loadData` honour it: when `isClear` is true it calls `recyclerView.clear()` before asking the presenter. `onRefresh` then becomes a plain `loadData(true)`. I move the reason for clearing into `loadData`'s comment: `setShimmerLoading` only shows the placeholder when `getItemCount()` is zero or less. `reloadData` switches to `loadData(false)`, which now matches its comment. Its behaviour does not change, because today it never clears either. `deleteEmailSuccess` still goes through `onRefresh`, so a delete still empties the list before reloading, and the javadoc above it stays true.

The first load passes `false`. At that point the list holds nothing, so there is nothing to clear, and calling `clear()` on an empty list could probably fire the empty listener and flash the no-data view before the shimmer appears. I could instead have left the flag unused and deleted the parameter. But `loadData` is private and its callers already express the intent with the argument, so making the argument real is the smaller and clearer change.

One edge case remains. When the device is offline, the presenter sends no request. A refresh then leaves the list cleared and empty, exactly as `onRefresh` does today, so that behaviour is preserved rather than changed.

For the result, I copy it into a fresh `new ArrayList<>(list)` before handing it to `setItems`. This accepts any `List` implementation the presenter produces, such as an unmodifiable or array-backed list. It also stops the adapter from sharing the presenter's list instance. I wrap the body in the same try/catch with `MISACommon.handleException` that many other methods here use. A malformed result is then handled like any other failure on this screen instead of taking the fragment down. I do not add special handling for a null list; the catch covers it the same way. The comment about the cast becomes false and is replaced.

Here is the startup example. Today, opening the screen produces two `getEmailUser` calls, and the test scenario's seven emails are set twice. After the change there is exactly one call and one `setItems` with seven rows.

A refresh with seven rows showing behaves the same before and after. Today `onRefresh` clears to zero and requests once. Afterwards `loadData(true)` clears to zero and requests once, so the shimmer still shows.

A `reloadData` with seven rows also behaves the same: today no clear happens despite `true`, and afterwards `false` means no clear, so the rows stay and the shimmer is skipped.

If the presenter delivers an unmodifiable list of seven items, today `getEmailSuccess` throws `ClassCastException`. Afterwards seven rows appear.

A test should pin down three things. First, opening the fragment triggers exactly one presenter `getEmailUser` call. Second, a refresh and a successful delete still show the list emptied and then repopulated, with the delete flow still going from seven children to six. Third, `getEmailSuccess` accepts a non-`ArrayList` list and renders its items.

@@ -113,10 +113,10 @@
                             onRefresh();
                         }
                     }).build();
-            // Toolbar setup and the first load come after build(), so the list is configured
-            // before any result reaches getEmailSuccess.
+            // Toolbar setup comes after build(). The first load is not started here:
+            // fragmentGettingStarted starts it once initViews returns, so the list is configured
+            // before any result reaches getEmailSuccess and the request is made only once.
             setUpToolBar();
-            loadData(true);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -128,6 +128,11 @@
      */
     private void loadData(boolean isClear) {
         try {
+            // When isClear is true the current rows are dropped first. This matters because
+            // setShimmerLoading only shows the placeholder when getItemCount() is zero or less.
+            if (isClear) {
+                recyclerView.clear();
+            }
             // Each call asks the presenter for the whole list; the presenter checks the network
             // first, so a call made offline sends no request.
             presenter.getEmailUser();
@@ -150,9 +155,7 @@
      */
     private void onRefresh() {
         try {
-            // Clearing first matters because setShimmerLoading only shows the placeholder when
-            // getItemCount() is zero or less.
-            recyclerView.clear();
+            // A refresh drops the current rows before requesting the list again.
             loadData(true);
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -217,9 +220,10 @@
     public void fragmentGettingStarted(View view) {
         try {
             // initViews must run before any load, since getEmailSuccess and setShimmerLoading both
-            // touch recyclerView and sflShimmer.
+            // touch recyclerView and sflShimmer. This is the only place the first load starts;
+            // the list is still empty, so there is nothing to clear.
             initViews();
-            loadData(true);
+            loadData(false);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -227,9 +231,14 @@
 
     @Override
     public void getEmailSuccess(List<OverViewEmailItem> list) {
-        // The cast requires the presenter to deliver an ArrayList at runtime; any other List type
-        // throws ClassCastException here, and nothing in this method catches it.
-        recyclerView.setItems((ArrayList<OverViewEmailItem>) list);
+        try {
+            // The result is copied into a fresh ArrayList, so any List type the presenter
+            // delivers is accepted and the adapter does not share the presenter's list.
+            ArrayList<OverViewEmailItem> items = new ArrayList<>(list);
+            recyclerView.setItems(items);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
     }
 
     @Override
@@ -300,7 +309,7 @@
     public void reloadData() {
         // Requests the list again without clearing it, so setShimmerLoading skips the placeholder
         // while rows are already on screen.
-        loadData(true);
+        loadData(false);
     }
 
     @Override
